The mode-selection scene repeats itself in ways that make it easy to change one copy and miss another. The button layout formula is written out twice, once for the mode buttons and once for the ad button. The button height factor appears several times. Input handling reads the touch point again for every hit test, repeats the click-sound call three times, and has two copies of the return to the title screen.

Please consolidate this so each rule is stated once. The screen's layout and behaviour must stay exactly the same, including the silent key/joystick back path.

In g_new the menu section starts from `this.m_height() * 0.18f`, keeps it in `size`, and then overwrites `size` with the minimum of three times that and 90% of the width. The same height expression is then written out again as the height argument for each ModeButton and for the AdButton. It also appears inside both copies of the vertical placement formula. The two copies of that formula agree in substance but not in spelling: one reads `(numButtons-1)` and `0.18f *diff`, the other `(numButtons- 1)` and `0.18f* diff`. That is the kind of near-duplicate where a later spacing tweak lands in one branch and not the other, and the ad button silently drifts out of line.

I want the button height to exist as a single local, `buttonHeight`. Both the width clamp and the constructors will use it. The vertical position will be computed once per loop iteration, before the index decides which kind of button is made, and both branches will use that value. I will also hold the shared horizontal centre in one local. The existing comment with the worked offsets moves up to sit above the single formula, because that is now the only place it describes.

I check that the numbers do not shift. Both the old and new expressions evaluate `m_height()*0.18f` first and then multiply by `diff`, so the float results are identical. With a scene height of 1000 and two buttons, diff is 1.75. Before and after, the step is 180 × 1.75 = 315 and the buttons sit at 500 − 157.5 and 500 + 157.5. With a package id configured, diff is 1.25 and the step is 225, so the three buttons sit at 275, 500 and 725 under both versions. The width clamp likewise still yields `min(3 * 0.18h, 0.9w)`.

I considered routing both button kinds through one `m_setPosition`/`m_addChild` call on a common base-type variable. But I do not know for certain that ModeButton and AdButton share a node base class that `m_addChild` accepts. The typed fields `f_buttons` and `f_adButton` also have to be filled separately. Sharing the computed coordinates removes the real duplication without guessing at the hierarchy.

m_receiveInput has two problems. The first is repeated reads: `bb_input_TouchX(0)` and `bb_input_TouchY(0)` are called afresh for the exit button, for each of the two mode buttons, and for the ad button. I will read them once into `tx` and `ty` right after `TouchHit` succeeds. These are probably floats, which is what `m_containsPoint` already receives. Within one call the touch position does not change between hit tests, so the outcome is the same.

The second problem is repeated actions. `bb_director.bb_director_soundManager.m_playSound(0, -1)` occurs three times, and the title-scene replacement occurs twice. I will add a private `m_playClick()` and a private `m_returnToTitle()`. The second one replaces the scene and returns true, so each caller can simply `return` it. I am deliberately not folding the sound into `m_returnToTitle`. The key 27 / joystick button 6 path must stay silent, and the comment above it says so. The touch path therefore calls `m_playClick()` first and then `m_returnToTitle()`, which keeps the original order of sound before scene change. The mode-button and ad-button branches keep their own actions and just swap in `m_playClick()`. The ad branch still null-checks `f_adButton` before testing the point.

For edge cases: `f_exitButton` and `f_buttons` are still only filled by g_new, so the requirement that g_new runs before input handling is unchanged. The test helpers that tap `f_exitButton` and cast the current scene rely only on field names and scene types, and those stay as they are. The new helpers are private, so nothing outside the class sees them. I should check that the scene base class defines no public method with either name, because a private method of the same name would not compile.

A test should pin down the layout: for a known scene size, the y positions of both mode buttons, and of the ad button when a package id is set, should match the values worked out above. It should also check the behaviour: tapping the exit button plays the click and leads to a TitleScene, while key 27 leads to a TitleScene without a sound. Tapping mode button 1 should set `bb_data2_Data.g_mode` to 1 before the WordScene appears.

@@ -77,10 +77,12 @@
 		node.m_addChild(this.f_exitButton);
 
 		//MENU
-		float size=this.m_height() * 0.18f;
+		// Every button, mode or ad, is 0.18 of the scene height tall and centred horizontally.
+		float buttonHeight=this.m_height() * 0.18f;
+		float centreX=this.m_width() *0.50f;
 		// Button width is min(3 * 0.18h, 0.9w); at 800x1280 that is min(691.2, 720) = 691.2, at
 		// 1280x800 it is min(432, 1152) = 432, while button height stays 0.18h.
-		size=bb_math.bb_math_Min2(size *3, this.m_width() *0.90f);
+		float size=bb_math.bb_math_Min2(buttonHeight *3, this.m_width() *0.90f);
 		
 		int numButtons=2;
 		float diff=1.75f;
@@ -93,19 +95,21 @@
 		}
 			
 		for(int i=0;i<numButtons; i+= 1){
+			// The offset from centre is (i - (n-1)/2) * 0.18h * diff; with h = 1000 two
+			// buttons sit at -157.5 and +157.5, three at -225, 0 and +225. Mode and ad
+			// buttons share this one placement.
+			float y=(this.m_height() *0.50f) + (i - (numButtons-1)*0.5f) *(buttonHeight *diff);
 			// Indices 0 and 1 become mode buttons; index 2, reached only when numButtons is 3,
 			// becomes the ad button.
 			if(i<2){
-				 this.f_buttons[i]=new bb_scene_mode_ModeButton().g_new(i, size, this.m_height() *0.18f);
-				 // The offset from centre is (i - (n-1)/2) * 0.18h * diff; with h = 1000 two
-				 // buttons sit at -157.5 and +157.5, three at -225, 0 and +225.
-				 this.f_buttons[i].m_setPosition( this.m_width() *0.50f, (this.m_height() *0.50f) + (i - (numButtons-1)*0.5f) *(this.m_height() *0.18f *diff));
+				 this.f_buttons[i]=new bb_scene_mode_ModeButton().g_new(i, size, buttonHeight);
+				 this.f_buttons[i].m_setPosition( centreX, y);
 				this.m_addChild(this.f_buttons[i]);
 			}else{
 			
 				//AD BUTTON
-				this.f_adButton=new bb_scene_mode_AdButton().g_new(size, this.m_height() *0.18f, 0);
-				this.f_adButton.m_setPosition( this.m_width() *0.50f, (this.m_height() *0.50f) + (i - (numButtons- 1)*0.5f) *(this.m_height() *0.18f* diff));
+				this.f_adButton=new bb_scene_mode_AdButton().g_new(size, buttonHeight, 0);
+				this.f_adButton.m_setPosition( centreX, y);
 				this.m_addChild(this.f_adButton);
 			}
 		}
@@ -116,19 +120,20 @@
 	public boolean m_receiveInput(){
 		// Key 27 or joystick button 6 returns to the title screen without playing the click sound.
 		if(bb_input.bb_input_KeyHit(27)!=0||bb_input.bb_input_JoyHit(6, 0)!=0){
-			bb_director.bb_director_replaceScene( new bb_scene_title_TitleScene().g_new(), true, true);
-			return true;
+			return this.m_returnToTitle();
 		}
 		if(bb_input.bb_input_TouchHit(0)!=0){
+			// The touch point is read once and shared by every hit test below.
+			float tx=bb_input.bb_input_TouchX(0);
+			float ty=bb_input.bb_input_TouchY(0);
 			// The back button is tested first, so it wins over anything else under the same touch.
-			if(this.f_exitButton.m_containsPoint( bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))){
-				bb_director.bb_director_soundManager.m_playSound(0, -1);
-				bb_director.bb_director_replaceScene( new bb_scene_title_TitleScene().g_new(), true, true);
-				return true;
+			if(this.f_exitButton.m_containsPoint(tx, ty)){
+				this.m_playClick();
+				return this.m_returnToTitle();
 			}
 			for (int i=0;i<=1; i=i+1){
-				if(this.f_buttons[i].m_containsPoint( bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))){
-					bb_director.bb_director_soundManager.m_playSound(0, -1);
+				if(this.f_buttons[i].m_containsPoint(tx, ty)){
+					this.m_playClick();
 					// The chosen index is stored before the WordScene is constructed.
 					bb_data2_Data.g_mode=i;
 					bb_director.bb_director_replaceScene( new bb_scene_word_WordScene().g_new(), true, true);
@@ -137,8 +142,8 @@
 				
 			}
 			
-			if(this.f_adButton!=null && this.f_adButton.m_containsPoint( bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))){
-				bb_director.bb_director_soundManager.m_playSound(0, -1);
+			if(this.f_adButton!=null && this.f_adButton.m_containsPoint(tx, ty)){
+				this.m_playClick();
 				// The same index 1 that decided whether the ad button exists selects both the
 				// market base URI and the package id.
 				nuts.launchBrowser(bb_.bb__marketUriBase[1]+bb_.bb__phrasePackageId[1]);
@@ -151,4 +156,16 @@
 		return false;
 	}
 	
+	// Plays the shared button click sound.
+	private void m_playClick(){
+		bb_director.bb_director_soundManager.m_playSound(0, -1);
+	}
+	
+	// Replaces this scene with a new TitleScene and reports the input as handled. It plays no
+	// sound, so the key and joystick path stays silent; touch callers play the click first.
+	private boolean m_returnToTitle(){
+		bb_director.bb_director_replaceScene( new bb_scene_title_TitleScene().g_new(), true, true);
+		return true;
+	}
+	
 }
